The create reply's raw attribute list ignores the caller's preference list. parseResult accepts a preflist argument but never reads it. rawAttr always carries every attribute read for the new object, in whatever order the internal map yields. A client that shows only a few columns still receives everything, and the order can change from one call to the next.

When a preference list is given, rawAttr should hold only the preferred attributes, in the list's order, after resourceid and physicalid. Without a preference list, or with an empty one, the reply should stay as it is today.

Today parseResult builds rawAttr by walking combinedMap.entrySet(). combinedMap is a HashMap filled with the internal attributes and then the user attributes of the new object. Every entry becomes a name/value pair after the fixed resourceid and physicalid pairs. The order of those pairs is the HashMap's iteration order, which has no meaning for the client. The preflist parameter sits in the signature and is never read, so the caller has no way to say which attributes it wants.

The need is clear from the signature alone. The caller already passes a list whose name suggests preferences, but the method throws it away. I read preflist as a list of attribute names, the same names that end up as "name" in rawAttr. That reading is probably how the caller builds it. Whether callers pass null, an empty list or real names today still has to be checked, because anyone passing names will now see a narrower reply.

I want the selection to change and nothing else. With no preferences, every attribute is listed exactly as now. With preferences, only the named attributes that were actually read are listed, in preflist order. The resourceid and physicalid pairs stay first in both cases, because they identify the object and the client needs them whatever it prefers. A name in preflist that was not read is skipped. I do not emit it with an empty value, because an empty value would look like a real attribute that happens to be blank. An empty value already has that meaning in the catch branch, where a failed read gives "".

I could filter the entries inside the existing loop by checking preflist.contains(entry.getKey()). That drops the unwanted attributes, but it keeps the arbitrary map order, which is half of the problem. I could also narrow what is requested from getcomponentAndInstanceProperties. But the request is split between internal tags dispatched for "bo" and VPMReference user attributes, and I cannot tell from a bare name which bucket it belongs to. Reading the same set as today and choosing afterwards is simpler and cannot lose an attribute that is read now.

So I add a small private helper, getAttributeNamesToReturn. It takes combinedMap and preflist and returns the ordered list of names to emit. With a null or empty preflist it returns all of the map's keys. Otherwise it walks preflist and keeps each name that is non-null, present in the map and not already taken. A HashSet guards against duplicates, so a name repeated in preflist is listed once. The loop in parseResult then walks these names and fetches each property with combinedMap.get. The two places that used entry.getKey() as the pair's name now use the loop variable. The date, person and CAD master handling and the empty-string fallback in the catch stay untouched. Because the helper only returns keys present in the map, combinedMap.get never yields null for a listed name.

Edge cases follow from that helper. If preflist names only attributes that were not read, the attributes array holds just resourceid and physicalid. It does not fall back to everything, because the caller asked for something specific and an empty selection is a truthful answer. A null element inside preflist is skipped rather than causing a failure. A user attribute that shadows an internal one of the same name is still the one reported, since combinedMap is built as before.

Take an example object whose read attributes are PLM_ExternalID, V_description and owner. Today, whatever preflist holds, rawAttr lists resourceid, physicalid and then those three names in HashMap order. That might be owner, PLM_ExternalID, V_description. With the change and a preflist of V_description, PLM_ExternalID and an unknownAttr, rawAttr lists resourceid, physicalid, V_description and PLM_ExternalID, in that order. owner is left out and unknownAttr is silently skipped. With preflist null or empty, the output matches today's.

Two comments need to stay true. The Javadoc of parseResult should say how preflist shapes rawAttr. The comment describing rawAttr's shape should note that, with preferences, the attributes after resourceid and physicalid follow preflist. The shape itself, a string holding a one-element JSON array of an object with "attributes", does not change. Neither do the other keys of respObject, the commit before the ENOX read, or the exception wrapping.

A test should pin down four things: the unchanged full listing for null and for an empty preflist, the exact order for a non-empty preflist, skipping of unknown, null and duplicate names, and that resourceid and physicalid always lead. The helper is private and pure over a map and a list, so it is easy to check in isolation. The end-to-end case needs an ENOX context and is better left to an integration run.

I am not touching the known weaknesses around it in this piece of work. Those are the case where returnMap is empty and jsonObject stays null, and the ENOX context left open on an exception. They are separate concerns, and mixing them in would blur what this feature changes for callers.

@@ -39,7 +39,9 @@
 	/**
 	 * Builds the JSON reply for a create result: status, message and id. On success it adds the
 	 * ids to refresh, the instance links and the new object's attributes as a string under
-	 * rawAttr. Any failure is rethrown as MatrixException.
+	 * rawAttr. When preflist holds attribute names, rawAttr lists, after resourceid and
+	 * physicalid, only those of them that were read, in preflist order; a null or empty
+	 * preflist lists every attribute read. Any failure is rethrown as MatrixException.
 	 */
 	public String parseResult(Context context, List<String> primarysIds, ENOcreateContentResult result, List<String>preflist, String contextPath, JsonArray physicalIds) throws MatrixException{
 		String toReturn = null;
@@ -152,8 +154,9 @@
 			            Map<String, Object> combinedMap = new HashMap<String, Object>();
 			            combinedMap.putAll(internalMap);
 			            combinedMap.putAll(propertyMap);
-			            for (Map.Entry<String, Object> entry : combinedMap.entrySet()) {
-			            	IENOXProperty internalAttribute = (IENOXProperty) entry.getValue();
+			            // With a preference list only the preferred attributes are listed, in its order.
+			            for (String attributeName : getAttributeNamesToReturn(combinedMap, preflist)) {
+			            	IENOXProperty internalAttribute = (IENOXProperty) combinedMap.get(attributeName);
 			            	String propertyValue = null;
 			                try {	
 			                    // Dates are rendered in ISO 8601, persons as full names, and all
@@ -169,11 +172,11 @@
 		            			if(internalAttribute.getPropertyName().equals(ENOXDeclarations.sCADMaster) && propertyValue.isEmpty()){
 		            				propertyValue = DEFAULT_CADMASTER_VALUE;
 		            			}
-		            			arrayBuilder.add(factory.createObjectBuilder().add("name", entry.getKey()).add("value", propertyValue));
+		            			arrayBuilder.add(factory.createObjectBuilder().add("name", attributeName).add("value", propertyValue));
 		            			
 		            		} catch (Exception ex) {
 		            			propertyValue = "";
-		            			arrayBuilder.add(factory.createObjectBuilder().add("name", entry.getKey()).add("value", propertyValue));
+		            			arrayBuilder.add(factory.createObjectBuilder().add("name", attributeName).add("value", propertyValue));
 							}
 			            }
 			            jsonObject = factory.createObjectBuilder().add("attributes", arrayBuilder).build();
@@ -182,6 +185,8 @@
 			        
 			        // rawAttr is a string holding a JSON array with one object, e.g.
 			        // [{"attributes":[{"name":"physicalid","value":"…"},…]}].
+			        // With a non-empty preflist, the attributes after resourceid and physicalid
+			        // are the preferred ones that were read, in preflist order.
 			        String jsonStr = jsonObject.toString();
 			        JSONObject obj = new JSONObject(jsonStr);
 		            obj.put("attributes", obj.getJSONArray("attributes"));
@@ -236,6 +241,25 @@
 		return toReturn;
 	}
 	/**
+	 * Returns the attribute names to list in rawAttr. Without a preference list every attribute
+	 * read is listed. With one, only the preferred names that were read are listed, in the order
+	 * of the preference list; null and repeated names are skipped.
+	 */
+	private List<String> getAttributeNamesToReturn(Map<String, Object> combinedMap, List<String> preflist) {
+		List<String> names = new ArrayList<String>();
+		if (preflist == null || preflist.isEmpty()) {
+			names.addAll(combinedMap.keySet());
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : preflist) {
+			if (name != null && combinedMap.containsKey(name) && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
 	 * Requests component attributes as InternalComponentAttributes and instance attributes as
 	 * InternalInstanceAttributes, with an empty list when a set is null. VPMReference attributes
 	 * go in a separate map. Returns each id's property maps.
